When the CSV export cannot open its target, the cleanup can destroy things the export never wrote. If the path names an existing empty directory, or an existing file that cannot be opened for writing, the failure handler deletes it anyway. A path given as a bare file name also crashes the export instead of failing quietly. A failed export should only remove a file it actually started writing.

The export ends with a single catch for IOException that logs the failure and calls file.delete(). That catch covers two different failures. The first is a failed write, which checkError turns into an IOException. In that case the FileWriter has already created or truncated the file, so deleting the partial CSV is right. The second is the FileWriter constructor throwing before anything has been opened. There the path still holds whatever was there before, and delete() removes it anyway.

Two concrete cases show the problem. If the path names an existing empty directory such as /x/exports, FileWriter throws FileNotFoundException ("Is a directory") and the catch deletes the user's directory. If the path names an earlier export that is now read-only, opening fails with a permission error. Because unlinking depends on the directory rather than the file, delete() usually succeeds and the old export is gone. With the change, both cases only log "CSV not written: ..." and leave the directory or the old file where it was.

A second, related weakness sits just above the try: file.getParentFile().mkdirs(). For a path with no separator, such as "export.csv", getParentFile() returns null and the NullPointerException escapes export(). The export runs on a background thread started from the averages screen, so this probably takes the app down rather than ending in the logged failure the method promises. With the change, mkdirs is skipped when there is no parent. FileWriter then resolves the relative name against the process working directory, which on Android is probably not writable. That open failure goes through the same catch and deletes nothing.

To separate the two kinds of failure, I set a local flag, opened, as the first statement inside the try-with-resources body. It can only become true once the resource, the PrintWriter wrapping the FileWriter, has been constructed. The catch deletes only when the flag is set. I considered splitting the open into its own try with an early return. That would duplicate the log line and lose the try-with-resources close, while the flag keeps the existing structure and the exact log text. The comment about checkError sending failures "to the delete below" stays true, because a write error is always raised after opened is set. The Javadoc's "none is left behind" is now too broad, so I reword it to say that only a file the export started is removed.

Callers see no difference when the export succeeds, and the file format is unchanged. A test should cover four cases. A path naming an existing empty directory must still exist afterwards. A pre-existing read-only file must survive with its contents. A bare file name must return without throwing. A simulated write error, such as a full disk, must still leave no file behind.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Runs off the main thread. When the file can't be written, none is left behind.
+     * Runs off the main thread. When the file can't be written, a file this export started is
+     * removed; whatever already sat at the path and couldn't be opened is left as it was.
      */
     public void export(String path) {
         List<HistoryDataInfo> readings = new ArrayList<>();
@@ -62,8 +63,16 @@
         SimpleDateFormat time = new SimpleDateFormat(DateFormat.is24HourFormat(context)
                 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH);
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        // A bare file name has no parent directory to create.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // Set once the writer is open: only then has this export created or emptied the file, so
+        // only then is deleting it on failure ours to do.
+        boolean opened = false;
         try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
+            opened = true;
             out.println("time,heart rate,skin temperature,sleep position,activity status");
             for (HistoryDataInfo reading : readings) {
                 // Fields are joined by commas without quoting, and the temperature has one
@@ -79,7 +88,11 @@
             }
         } catch (IOException e) {
             Logger.error(TAG, "CSV not written: " + e);
-            file.delete();
+            // When the writer couldn't be opened, whatever already sits at the path (an older
+            // export, a directory) was left untouched and stays.
+            if (opened) {
+                file.delete();
+            }
         }
     }
 }
